When versioning drops a connection definition because its from or to object definition is not a valid target, nothing records that reason. Let callers ask the algorithm which connections it dropped for this, read-only and in the order found, so incomplete results can be explained. Which connections are dropped must not change.

Today mustRemoveFromSourceMap takes the record out of the ACxnDefContent, asks the OID manager about the from and to object definition IDs, and returns true if either is not a valid target OID. That boolean is all that comes out. The key arrives as a parameter but is never used, so the one place that knows a connection has a missing endpoint forgets it at once. Whoever handles the result later can probably see that a connection failed, but not that a missing endpoint was the cause.

I want to keep the key at the moment the decision is made and offer the collected keys through a public getter. Doing the endpoint check again afterwards would need the records once more, and the set of valid target OIDs may have changed by then. A bare counter would be cheaper, but it would not say which connections to look at, and it would count a connection twice if the check ran twice for it. A LinkedHashSet avoids that and keeps the order in which the connections were found. It relies on AKey having sensible equality, which is probably so for a type used to identify content but should be confirmed. The getter hands out an unmodifiable view, so a caller cannot alter the record.

Take a connection with a valid from OID and an invalid to OID. The present lines return true and leave no trace; the new lines return true and its key is in the set. With both OIDs valid, both versions return false and the set stays as it was. If the from OID is invalid, the to OID is still not checked, because the condition keeps its short circuit.

AVersioningBorderCxnDefAlgorithm overrides mustRemoveFromSourceMap, so its set stays empty unless it calls the parent version, which fits an algorithm that does not remove such connections. The keys live as long as the algorithm object, a modest cost since only dropped connections are held. A test should cover an invalid from, an invalid to, both invalid and both valid, check the returned boolean and the keys each time, ask twice about one key to see a single entry, and confirm that the returned set rejects changes.

@@ -23,8 +23,13 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.ICxnDefRec;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AVersioningCxnDefAlgorithm extends AVersioningBaseAlgorithm {
+   private final Set<AKey> danglingCxnDefKeys = new LinkedHashSet<AKey>();
+
    public AVersioningCxnDefAlgorithm(IAlgorithmFactory factory, IDataAccessFactory dataFactory, IDataAccess dataAccess,
          IState state, IWorkingSet workingSet) {
       super(factory, dataAccess, state, workingSet);
@@ -70,11 +75,23 @@
    /**
     * Endpoints come from the record, not the key, so the content must be an ACxnDefContent. For
     * example, a valid from OID with an invalid to OID still returns true and removes the
-    * connection.
+    * connection. The key of each such connection is kept for getDanglingCxnDefKeys.
     */
    protected boolean mustRemoveFromSourceMap(AKey key, AContent content) {
       ICxnDefRec rec = ((ACxnDefContent) content).getCxnDefRec();
-      return !getState().getOIDManager().isTargetOIDValid(rec.getFromObjDefID()) ||
+      boolean isDangling = !getState().getOIDManager().isTargetOIDValid(rec.getFromObjDefID()) ||
              !getState().getOIDManager().isTargetOIDValid(rec.getToObjDefID());
+      if (isDangling) {
+         danglingCxnDefKeys.add(key);
+      }
+      return isDangling;
+   }
+
+   /**
+    * Returns a read-only view of the keys of all connections found so far whose from or to object
+    * definition is not a valid target, in the order they were found.
+    */
+   public Set<AKey> getDanglingCxnDefKeys() {
+      return Collections.unmodifiableSet(danglingCxnDefKeys);
    }
 }
